The barcode image always carries its digits in a fixed look: black, in one unbroken run, on a transparent strip, a fixed 30 pixels below the bars and flush with the bottom edge. On a dark screen they are hard to read, and long numbers are tedious to read aloud. Callers should be able to choose the digits' colour, the strip's background, the grouping and the spacing above and below, or leave the digits out. Grouping that would not fit the barcode's width should be skipped, and negative sizes rejected. Existing calls must produce the same image as today.

createBarcodeBitmap does two jobs. It turns the encoded bit matrix into a bitmap, and it then creates a second, taller bitmap with the human-readable text under the bars. The first job has the caller's w and h to work with, but the second has no input beyond the data itself and the context, which supplies the text size. The text colour is Color.BLACK, the additional height is bounds.height() + 30, and the text baseline is canvas.height. A caller who wants anything else has to draw over the returned bitmap or crop it.

The colour is the most practical problem. The extended bitmap is a fresh ARGB_8888 bitmap, and the only things drawn on it are the barcode and the text. The barcode covers its own area with opaque pixels, but the strip below it stays transparent. The black digits therefore sit directly on whatever the hosting view has behind the image. On a white card that looks fine, while on a dark surface the digits almost disappear although the bars remain readable.

The second problem is the digits themselves. People use this line when a scanner fails and the number has to be typed or read aloud. A long run such as 12345678 is easier to follow as 1234 5678. I can't leave the grouping to the caller, because the same data string goes to the ITF encoder, and spaces are not valid ITF content. The text that is drawn has to be derived separately from the text that is encoded, and this function is the only place that has both.

I want these choices in one small value class, BarcodeCaption, instead of five more parameters on the function. It holds textColor, backgroundColor, groupSize, gapPx and bottomPaddingPx, and createBarcodeBitmap takes it as an optional last argument. A null caption means that no digits are drawn, so I don't need a separate boolean that could contradict the other settings. I leave the bar colours alone on purpose: scanners depend on the contrast between the bars and their background, so black on white should not become a matter of taste.

Compatibility decides the defaults. They are Color.BLACK, Color.TRANSPARENT, a groupSize of 0, a gap of 30 and a bottom padding of 0, which are exactly the present look. The function is called from Java in BarcodeView, and Java doesn't understand Kotlin default arguments. @JvmOverloads keeps a static method with the present four parameters next to the new one, so that call compiles and behaves as before. The BarcodeCaption constructor gets the same annotation, so Java code can also pass just the leading values.

A worked example shows that the default geometry is unchanged. Take a barcode that is 300 px wide and 100 px high, and a text whose bounds are 120 by 24 px. At present the extended bitmap is 100 + 24 + 30 = 154 px high, and the text starts at x = 90 with its baseline at y = 154. With the default caption the height is 100 + 30 + 24 + 0 = 154, the baseline is 154 - 0, and x is still (300 - 120) / 2 = 90.

With a gapPx of 12 and a bottomPaddingPx of 8, the same barcode gives a bitmap of 100 + 12 + 24 + 8 = 144 px, and the baseline moves to 136. Digits that stand on the baseline then occupy the rows from 112 to 136. That leaves the requested 12 px under the bars and 8 px above the bottom edge. The bottom padding matters most together with a background colour, because digits that touch the lower edge of a coloured strip look cut off.

The background is painted with drawColor over the whole extended canvas before the barcode is drawn. The barcode bitmap is fully opaque, so it hides the colour in its own area and only the strip shows it. I prefer this to a rectangle computed for the strip, since there are no coordinates to get wrong. For the default Color.TRANSPARENT, the normal drawing mode blends nothing onto the empty bitmap, so the strip stays as transparent as it is now.

Grouping makes the text wider, and that introduces a new risk. The horizontal position is half the difference between the canvas width and the text width, so a text of 340 px on a 300 px canvas starts at x = -20 and loses something on both sides. A truncated number is worse than an ungrouped one. captionText therefore measures the grouped text with the paint that will draw it, and returns the plain data if the result is wider than the barcode.

With "12345678" and a groupSize of 4, the candidate is "1234 5678". If it measures 280 px against a barcode of 300 px, it is drawn, and a width of exactly 300 is accepted too. If it measures 320 px, the digits are drawn as "12345678". The ungrouped text may itself be too wide for a very narrow barcode, but that already happens today. Shrinking the text in that case would alter the image for existing calls, so I leave it out. A length that is not a multiple of the group size simply ends in a shorter block.

The order of the steps has to change a little. At present the plain barcode bitmap is only filled after the paint is configured and the text is measured. Without a caption, none of that work is needed, including the lookup of R.dimen.itf_code_text_size. I fill the barcode bitmap first and return it at once when the caption is null. That image is exactly as high as the bit matrix, with no empty strip below it.

Negative sizes need a clear answer. A negative gapPx would pull the digits up into the bars, and a negative bottomPaddingPx would push the baseline below the bitmap. A negative groupSize would fail later inside chunked. I check all three with require when the BarcodeCaption is constructed, so the exception points to the code that chose the value. It also can't be confused with the IllegalArgumentException from the encoder, which createBarcodeBitmap turns into null.

The spacing is in pixels, not in dp, because the present 30 is a pixel value and the default has to match it on every density. A caller who wants a density-independent gap can convert it with dpToPixelsRounded, which already returns a rounded Int. The 30 itself moves into a named constant beside WHITE and BLACK, since a bare number in a constructor default would say little about its meaning.

Tests should first pin the compatibility: a call with four arguments must give the same size and the same pixels as before, including a transparent pixel in the strip. Next, a null caption should give a bitmap of the bit matrix's size, and a background colour should show up in the strip but not in the barcode area. Grouping needs one case that fits and one that falls back. Finally, each negative size should throw. These tests need real Bitmap and Paint behaviour, so they probably have to run on a device or on an environment that simulates Android graphics.

@@ -4,7 +4,9 @@
  * all share one ObjectMapper, which the init block configures when the object is first
  * initialized, before any helper can run. The digest helpers feed toHex, and hasValidSignature
  * uses that hex to compare the app's signing certificate against a fixed SHA-1 string. Many
- * failures come back as null, zero, false or an empty string instead of being thrown.
+ * failures come back as null, zero, false or an empty string instead of being thrown. The barcode
+ * renderer takes a BarcodeCaption that controls the digits below the bars, or null to leave them
+ * out.
  */
 package at.fensadex.app.util
 
@@ -55,6 +57,23 @@
         return buffer.toString()
     }
 
+    /**
+     * Splits data into blocks of caption.groupSize characters joined by single spaces, so
+     * "12345678" with a groupSize of 4 becomes "1234 5678". A groupSize of 0 returns data as it
+     * is. So does a grouped text that is wider than maxWidth, because the centered text would then
+     * be cut off on both sides.
+     */
+    private fun captionText(
+        data: String,
+        caption: BarcodeCaption,
+        paint: Paint,
+        maxWidth: Int
+    ): String {
+        if (caption.groupSize == 0) return data
+        val grouped = data.chunked(caption.groupSize).joinToString(" ")
+        return if (paint.measureText(grouped) <= maxWidth) grouped else data
+    }
+
     @JvmStatic
     fun hideKeyboard(activity: Activity?) {
         // A null activity, or one with no focused view, makes this a no-op, since the window token
@@ -75,9 +94,21 @@
         return dp * displayMetrics.density + 0.5f
     }
 
-    @JvmStatic
+    /**
+     * Renders data as an ITF barcode with the digits below it, styled by caption. A null caption
+     * leaves the digits out, and the bitmap then ends with the bars. The bars themselves are
+     * always black on white, since scanners rely on that contrast.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(WriterException::class)
-    fun createBarcodeBitmap(context: Context, data: String?, w: Int, h: Int): Bitmap? {
+    fun createBarcodeBitmap(
+        context: Context,
+        data: String?,
+        w: Int,
+        h: Int,
+        caption: BarcodeCaption? = BarcodeCaption()
+    ): Bitmap? {
         if (data == null) return null
         val codeWriter = MultiFormatWriter()
         // Content the ITF encoder rejects with IllegalArgumentException yields null, while a
@@ -98,27 +129,39 @@
                 pixels[offset + x] = if (bitmapMatrix.get(x, y)) BLACK else WHITE
             }
         }
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        result.setPixels(pixels, 0, width, 0, 0, width, height)
+        // Without a caption there is no text to measure and no strip to add.
+        if (caption == null) return result
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = Color.BLACK
+        paint.color = caption.textColor
         paint.typeface = Typeface.DEFAULT_BOLD
         paint.textAlign = Paint.Align.LEFT
         paint.textSize =
             context.resources.getDimensionPixelSize(R.dimen.itf_code_text_size).toFloat()
+        val text = captionText(data, caption, paint, width)
         val bounds = Rect()
         // Measures the text with the same paint that draws it, so the extra height and the
         // centering below match the rendered text.
-        paint.getTextBounds(data, 0, data.length, bounds)
-        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        result.setPixels(pixels, 0, width, 0, 0, width, height)
-        // Extra room below the barcode for the human-readable text
-        val resultExtended =
-            Bitmap.createBitmap(width, height + bounds.height() + 30, Bitmap.Config.ARGB_8888)
+        paint.getTextBounds(text, 0, text.length, bounds)
+        // Extra room below the barcode for the human-readable text and its spacing
+        val resultExtended = Bitmap.createBitmap(
+            width,
+            height + caption.gapPx + bounds.height() + caption.bottomPaddingPx,
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(resultExtended)
+        // The opaque barcode covers this color in its own area, so only the strip below shows it.
+        canvas.drawColor(caption.backgroundColor)
         canvas.drawBitmap(result, 0f, 0f, null)
         // Centers horizontally by integer division, so a 300 px canvas and 120 px of text start at
-        // x = 90, and uses the bottom edge of the extended bitmap as the text baseline.
+        // x = 90, and puts the text baseline bottomPaddingPx above the bottom edge of the extended
+        // bitmap.
         canvas.drawText(
-            data, ((canvas.width - bounds.width()) / 2).toFloat(), canvas.height.toFloat(), paint
+            text,
+            ((canvas.width - bounds.width()) / 2).toFloat(),
+            (canvas.height - caption.bottomPaddingPx).toFloat(),
+            paint
         )
         return resultExtended
     }
@@ -254,12 +297,42 @@
     }
 
     /**
+     * Describes the human-readable digits below a barcode. The defaults give black digits in one
+     * run on a transparent strip, flush with the bottom edge of the bitmap.
+     *
+     * @property textColor ARGB color of the digits
+     * @property backgroundColor ARGB color of the strip behind the digits
+     * @property groupSize number of digits per block, or 0 for one unbroken run; grouping is
+     * skipped when the grouped digits do not fit the width of the barcode
+     * @property gapPx space in pixels between the bars and the digits
+     * @property bottomPaddingPx space in pixels between the digits and the bottom edge
+     */
+    class BarcodeCaption @JvmOverloads constructor(
+        val textColor: Int = Color.BLACK,
+        val backgroundColor: Int = Color.TRANSPARENT,
+        val groupSize: Int = 0,
+        val gapPx: Int = DEFAULT_CAPTION_GAP_PX,
+        val bottomPaddingPx: Int = 0
+    ) {
+        init {
+            require(groupSize >= 0) { "groupSize must not be negative: $groupSize" }
+            require(gapPx >= 0) { "gapPx must not be negative: $gapPx" }
+            require(bottomPaddingPx >= 0) {
+                "bottomPaddingPx must not be negative: $bottomPaddingPx"
+            }
+        }
+    }
+
+    /**
      * Declared before the init block, so the mapper already exists when the init block configures
      * it.
      */
     private val mapper = ObjectMapper()
     private const val WHITE = -0x1
     private const val BLACK = -0x1000000
+
+    // Raw pixels, not dp, so the default caption keeps the same distance on every density.
+    private const val DEFAULT_CAPTION_GAP_PX = 30
 
     /**
      * Runs block only when both arguments are non-null; the block's own result may still be null.
